The HTML publishing tests build the same panels and run the same alphabetical-pairings sequence by hand in several places. The results panel is built inline twice, unlike the player list and standings panels, which have their own builders. Both alphabetical tests repeat the panel setup, the save-dialog answering around `publish`, and the read of `alfabetisk.html` with its title. Each repeated copy can drift from the others. Each test should state only what differs: its columns, its rows per column and the messages it expects. Every check that exists today must stay.

Today most panels the publishers need have a small builder in this test class. `players()` builds the player list panel, and `standings()` and `clubs()` build the standings panels with the round set the way MainFrame sets it. The results panel has no builder. `pairings` and `withoutPageOnlyMessage` each create an `EditResultsPanel` with `null` and call `setRound(round)` inline. The same happens with the alphabetical pairings. Both `alphabeticalColumnsAndRows` and `alphabeticalChess4Colours` do all of this themselves:

- create an `AlphabeticalPairingPanel` and set its round
- resolve `file("alfabetisk")`
- start `choose(file)` inside `OptionPanes.answer`
- call `publish`
- read the file with the same title, "Alfabetisk lottning rond 1 Test A"

The only real differences are the column count, the rows per column and the expected messages.

The first fix is a `results()` builder next to `pairings`, shaped like the others. `pairings` then publishes `results()` directly. In `withoutPageOnlyMessage`, `new HTMLPairings().publish(results())` runs inside the `answer` lambda, next to `standings()`, `clubs()` and `players()`, which already run there. I declare it `throws Exception`, as `players()` is, because the original lines sat in methods that throw `Exception`. The checked exceptions of the constructor and `setRound` are not something I want to guess at. Moving the construction into the lambda means any message shown while the panel is built would also be collected. The other builders are already called there and the expected list is still five `NO_PAGE` entries, so this is probably harmless. The assertion would catch it if not.

For the alphabetical page I add two helpers. `alphabetical()` builds the panel. `publishAlphabetical(panel, columns, rows, expected)` does the following:

- resolves `alfabetisk.html`
- runs `choose` and then `publish` inside `OptionPanes.answer`, so the chooser thread is polling before the dialog opens
- asserts that the collected messages equal `expected`
- returns the result of `read` with the shared title

I pass the panel in rather than building it inside the helper. `alphabeticalColumnsAndRows` needs the same panel again for its cancel step. That step runs outside `answer` with `choose(null)`. I leave it exactly as it is, because wrapping it in `answer` would change which messages reach the user. That is not a refactor.

I considered a helper that only returns the messages and leaves the `read` call to each test. It would keep the repeated title string in both tests, though, and the messages check is the same `assertEquals` in both. Folding the message check and the `read` into the helper means a test can no longer forget either one. Every check that stands today is kept:

- the expected message list
- every check inside `read`
- the row-class counts
- the Chess4 colour class
- the file count after cancelling

Here is the first example. `alphabeticalColumnsAndRows` currently publishes with `new HTMLAlphabeticalPairings(2).publish(panel, 1)` and compares the messages with `List.of("Lottningen publiceras sorterad på Klubb")`. With the helper, the call is `publishAlphabetical(panel, 2, 1, List.of("Lottningen publiceras sorterad på Klubb"))`. That builds the same `HTMLAlphabeticalPairings(2)`, publishes with rows `1`, and asserts the same list. The returned html then gets the same four `count` checks, each expecting 2.

The second example is `alphabeticalChess4Colours`. Today it asserts `List.of()` against the answer for `HTMLAlphabeticalPairings(8)` with `Integer.MAX_VALUE` rows. That becomes `publishAlphabetical(alphabetical(), 8, Integer.MAX_VALUE, List.of())`. Inference types `List.of()` as `List<String>` from the parameter. The assertion is the same, with the arguments in the same order as before.

Some comments have to move with the code. The note that `choose` starts before `publish` now lives in the helper, where that ordering is done. The explanation of why each row class is counted twice stays with the call that passes 2 and 1. The remark that the Chess4 publish must show no message stays above its call.

The lambda in the helper captures `columns`, `rows`, `panel` and `file`. All of them are parameters or locals that are never reassigned, so they are effectively final. The first test keeps its `panel` local for the cancel step but no longer needs its own `file` local. Nothing else in that test used it, because the closing check lists the directory. No import changes: `File`, `EditResultsPanel` and `AlphabeticalPairingPanel` are all still used.

@@ -167,11 +167,16 @@
         return html.split(Pattern.quote(text), -1).length - 1;
     }
 
-    @Test
-    void pairings() throws Exception {
+    /** The results panel, given the round the way MainFrame gives it. */
+    EditResultsPanel results() throws Exception {
         EditResultsPanel panel = new EditResultsPanel(null);
         panel.setRound(round);
-        new HTMLPairings().publish(panel);
+        return panel;
+    }
+
+    @Test
+    void pairings() throws Exception {
+        new HTMLPairings().publish(results());
         String html = read(file("results"), "Lottning rond 1 Test A");
         // Each of the two games gives one results row, and the draw's result appears as the HTML
         // entities for one half.
@@ -255,12 +260,10 @@
     void withoutPageOnlyMessage() throws Exception {
         for (String page : new String[] {"results", "standings", "players", "rounds", "clubs"})
             setPage(page, null);
-        EditResultsPanel results = new EditResultsPanel(null);
-        results.setRound(round);
         // All five publishers run inside one `answer` call, so each message is recorded in call
         // order.
         List<String> messages = OptionPanes.answer(() -> {
-            new HTMLPairings().publish(results);
+            new HTMLPairings().publish(results());
             new HTMLStandings().publish(standings());
             new HTMLClubStandings().publish(clubs());
             new HTMLPlayerList().publish(players());
@@ -319,26 +322,40 @@
         return null;
     }
 
+    /** The alphabetical pairings panel, given the round the way MainFrame gives it. */
+    AlphabeticalPairingPanel alphabetical() throws Exception {
+        AlphabeticalPairingPanel panel = new AlphabeticalPairingPanel();
+        panel.setRound(round);
+        return panel;
+    }
+
+    /**
+     * Publishes the panel's alphabetical pairings with the given number of columns and rows per
+     * column, approving the save dialog with `alfabetisk.html`. Checks that exactly the expected
+     * messages were shown and returns the page as `read` gives it.
+     */
+    String publishAlphabetical(AlphabeticalPairingPanel panel, int columns, int rows, List<String> expected) throws Exception {
+        File file = file("alfabetisk");
+        // `choose` is started before `publish` so that it is already polling when the save dialog
+        // opens.
+        List<String> messages = OptionPanes.answer(() -> {
+            choose(file);
+            new HTMLAlphabeticalPairings(columns).publish(panel, rows);
+        });
+        assertEquals(expected, messages);
+        return read(file, "Alfabetisk lottning rond 1 Test A");
+    }
+
     /**
      * Two columns, one row each: four players give two blocks, each with its own header row, the
      * columns white and light grey; the user is told the sort order.
      */
     @Test
     void alphabeticalColumnsAndRows() throws Exception {
-        // Callers start `choose` before `publish` so that it is already polling when the save
-        // dialog opens.
-        AlphabeticalPairingPanel panel = new AlphabeticalPairingPanel();
-        panel.setRound(round);
-        File file = file("alfabetisk");
-        List<String> messages = OptionPanes.answer(() -> {
-            choose(file);
-            // With two columns and one row per column, the four players fill two blocks, which is
-            // why each row class below is counted twice.
-            new HTMLAlphabeticalPairings(2).publish(panel, 1);
-        });
-        // The only message shown names the sort order.
-        assertEquals(List.of("Lottningen publiceras sorterad på Klubb"), messages);
-        String html = read(file, "Alfabetisk lottning rond 1 Test A");
+        AlphabeticalPairingPanel panel = alphabetical();
+        // With two columns and one row per column, the four players fill two blocks, which is why
+        // each row class below is counted twice. The only message shown names the sort order.
+        String html = publishAlphabetical(panel, 2, 1, List.of("Lottningen publiceras sorterad på Klubb"));
         assertEquals(2, count(html, "class=\"CP_TableAlphabeticalHeader\""));
         assertEquals(2, count(html, "class=\"CP_TableAlphabeticalRow\""));
         assertEquals(2, count(html, "class=\"CP_TableAlphabeticalRowC1white\""));
@@ -364,15 +381,8 @@
             player.setClub(club);
             t.update(player);
         }
-        AlphabeticalPairingPanel panel = new AlphabeticalPairingPanel();
-        panel.setRound(round);
-        File file = file("alfabetisk");
         // Unlike the non-Chess4 test above, this publish must show no message at all.
-        assertEquals(List.of(), OptionPanes.answer(() -> {
-            choose(file);
-            new HTMLAlphabeticalPairings(8).publish(panel, Integer.MAX_VALUE);
-        }));
-        String html = read(file, "Alfabetisk lottning rond 1 Test A");
+        String html = publishAlphabetical(alphabetical(), 8, Integer.MAX_VALUE, List.of());
         assertTrue(html.contains("class=\"CP_TableAlphabeticalRowC3pink\""), html);
     }
 }
